An observer compares the two boats only at the end of the look-ahead. If the subject crosses close ahead or meets the observing boat before that moment, the reported distance can be large again and nothing shows how near they came. Please have each observation also report the smallest distance between the boats from now until the end of the look-ahead, assuming both keep their velocity. It should be readable and bindable like the existing results, and read 10000 until the first full observation. The existing results must keep their values, so steering built on them is undisturbed.

The observation in nextStep is built around a single moment. It takes lookAhead(me) and lookAhead(s), forms the vector d between those two points and stores its length as distance. The bearing a is then derived from the same d. Everything the observer says about proximity therefore describes the end of the look-ahead and nothing before it.

That is a real gap for two boats converging at speed. Say the observing boat lies still at the origin and the subject is 50 dead ahead, coming straight at it by 10 per step. With 10 steps, the subject ends 50 behind the observer. Today distance becomes 50 and d points to bearing 180, which looks like a boat safely astern. The two actually met after five steps, and no output says so.

A less extreme case shows the same thing. With the observer still at rest, let the subject start 40 to the west and 30 to the north and move 8 east per step. After 10 steps it is 40 east and 30 north, so distance is 50, exactly what it was at the start. On the way it passed at 30. I want an additional output that reads 0, within rounding, in the first case and 30 in the second, while distance stays 50 in both.

Shortening the look-ahead would not solve this. It only moves the blind spot: whichever single moment is chosen, a crossing before it remains unreported, and the existing outputs would change for every caller. Redefining distance as the minimum is worse, because the bearing belongs to the end point and the pair would no longer describe one situation. Callers read distance and angle together, so I leave both alone and add a separate attribute, minDistance.

Sampling the positions at every step is another option, but it costs more objects per observation and can still step over the nearest moment between two samples. It is also unnecessary. If both boats keep their velocity, the position of one relative to the other moves in a straight line, from the vector between them now to the vector d at the end. The answer is simply the shortest distance from the origin to that straight piece, and it can be computed exactly.

The two vectors are enough for that. The end vector is already at hand as d, and the current one comes from XY.copy(me).distXY(XY.copy(s)), using fresh copies so that nothing done to the projected positions can affect it. Dxy already gives a length through getDist() and a bearing through getND(), so I can work from two lengths and the angle between them without asking the geometry package for anything new. This assumes getND() is the bearing of the vector in degrees, which is how the heading subtraction right below already treats it.

The helper minOnWay forms the dot product from d0, d1 and the cosine of the angle. If d0 squared minus the dot product is not positive, the boats only draw apart and the present distance is the smallest. If d1 squared minus the dot product is not positive, they are still closing or have just reached their nearest point at the end, and the end distance is the answer. Otherwise the nearest point lies strictly inside the stretch, and its distance is d0 times d1 times the absolute sine, divided by the length of the stretch.

For the crossing example, both lengths are 50 and the bearings are about 53.13 degrees either side of north. The cosine of the angle between them is -0.28, so the dot product is -700 and each remainder is 3200. Their sum is 6400, the stretch is 80 long, and 2500 times 0.96 divided by 80 gives 30. For the head-on example the sine of 180 degrees is practically zero, so the result is practically zero too, and a test should allow a small tolerance there.

The degenerate inputs need to be harmless. A null vector is read as length 0, matching how nextStep treats a null d, and a length of 0 at either end returns 0 before any bearing is requested. If neither boat moves relative to the other, start and end coincide, the first remainder is zero and the present distance comes back without a division. Past the two end checks both remainders are positive, so the square root in the divisor cannot be zero. Bearings on either side of north need no folding, since sine and cosine do not mind a full turn.

An output here is more than a field, so minDistance gets the same treatment as the others: a plain value, a FloatVariable once its loc$ accessor has run, a getter, a setter and a flag bit. I give it bit 0x40 and the last slot. The existing attributes then keep both their flag bits and their slot numbers, because the base count is unchanged and the new slot is appended after sailSign.

The slot arithmetic has to follow. VCNT$ grows from the base count plus 6 to the base count plus 7, so every offset written relative to VCNT$ shifts by one while its resulting value stays put. With a base count of 5, subject remains slot 5 and sailSign slot 10, and minDistance takes slot 11. In isInitialized$ the first own slot becomes VCNT$ - 7, otherwise subject would be mistaken for an inherited slot.

The two switches in applyDefaults$ and loc$ would need all six labels renumbered if they kept counting from VCNT$. Counting from VOFF$minDistance instead leaves -6 to -1 meaning exactly what they mean now and gives the new attribute label 0. That is less to get wrong. I also considered putting the new slot first, but then the local index in isInitialized$ would no longer match the existing flag bits.

Crowsnest builds its observers with Observer(true), asks for count$() and calls applyDefaults$ by index, so it should pick up the extra slot without being touched. The one difference it can notice is that count$() is one higher. The default has to be 10000 like distance, because 0 would announce a collision before anything had been observed. When either boat is missing, nextStep still returns early, so minDistance then keeps its last value along with the rest, and the comment there has to say which defaults apply.

Tests should pin down the crossing case at 30, the head-on case near 0, a subject drawing away where minDistance equals the present distance, and one still approaching where it equals distance. Parallel courses at equal speed should give the unchanged gap within a tolerance, since the bearings arrive as floats. I would also check that the existing outputs are the same as before in each of these, that a fresh Observer reads 10000, and that a variable obtained from loc$minDistance() follows the next observation.

@@ -1,8 +1,9 @@
 /*
  * Projects an observing boat and a subject boat forward by their last per-step velocity, then
- * derives the distance, the relative bearing, an ahead weight and the subject's tack. nextStep(me)
- * does all the work: it moves both positions with lookAhead, folds angles with pm180 and stores
- * the results through the setters of distance, angle, fokus and sailSign. subject must be set
+ * derives the distance, the least distance on the way there, the relative bearing, an ahead weight
+ * and the subject's tack. nextStep(me) does all the work: it moves both positions with lookAhead,
+ * folds angles with pm180 and stores the results through the setters of distance, minDistance,
+ * angle, fokus and sailSign. subject must be set
  * before a call gives results, and lookAheadSteps defaults to 10. Outputs persist between calls.
  * Storage follows the same scheme as the other attributes: a field, or a bindable variable once
  * its loc$ accessor has run, plus a bit in VFLGS$0.
@@ -35,7 +36,7 @@
 @Public
 public class Observer extends FXBase implements FXObject {
     /**
-     * -1 until VCNT$() computes the count; the six VOFF$ offsets are then placed after FXBase's
+     * -1 until VCNT$() computes the count; the seven VOFF$ offsets are then placed after FXBase's
      * slots.
      */
     public static int VCNT$ = -1;
@@ -45,9 +46,10 @@
     public static int VOFF$angle = 3;
     public static int VOFF$fokus = 4;
     public static int VOFF$sailSign = 5;
+    public static int VOFF$minDistance = 6;
     /**
-     * Bits 0x1 subject, 0x2 lookAheadSteps, 0x4 distance, 0x8 angle, 0x10 fokus and 0x20 sailSign,
-     * each set by its setter.
+     * Bits 0x1 subject, 0x2 lookAheadSteps, 0x4 distance, 0x8 angle, 0x10 fokus, 0x20 sailSign and
+     * 0x40 minDistance, each set by its setter.
      */
     int VFLGS$0 = 0;
 
@@ -81,6 +83,11 @@
     public float $sailSign = 0.0F;
     @PublicReadable @ScriptPrivate @SourceName("sailSign")
     public FloatVariable loc$sailSign;
+    /** least distance between the two boats from now until both are looked ahead */
+    @PublicReadable @ScriptPrivate @SourceName("minDistance")
+    public float $minDistance = 0.0F;
+    @PublicReadable @ScriptPrivate @SourceName("minDistance")
+    public FloatVariable loc$minDistance;
 
     /**
      * One observation from the boat me: both positions are moved on by their last velocity
@@ -90,7 +97,7 @@
     public void nextStep(Boat me) {
         Boat s = get$subject();
         // Without either boat nothing is written, so the outputs keep the values of the last full
-        // observation, or their defaults (distance 10000, the rest 0).
+        // observation, or their defaults (distance and minDistance 10000, the rest 0).
         if (me == null || s == null) {
             return;
         }
@@ -101,6 +108,9 @@
         Dxy d = mePos.distXY(subjectPos);
         float dist = d != null ? d.getDist() : 0.0F;
         set$distance(dist);
+        // At constant velocities the subject moves in a straight line relative to the observer,
+        // from its present relative position to d.
+        set$minDistance(minOnWay(XY.copy(me).distXY(XY.copy(s)), d));
         // The subject's bearing minus the observer's heading, folded: bearing 350 and heading 10
         // give -20, a little to port.
         float a = dist > 0.0F ? pm180(d.getND() - me.get$nauticalDirection()) : 0.0F;
@@ -144,16 +154,42 @@
         return a;
     }
 
+    @ScriptPrivate
+    public float minOnWay(Dxy from, Dxy to) {
+        // Least length of a relative position that runs straight from one vector to the other:
+        // 50 at bearing 0 and 50 at bearing 180 give 0, the boats meet halfway.
+        double d0 = from != null ? from.getDist() : 0.0F;
+        double d1 = to != null ? to.getDist() : 0.0F;
+        if (d0 == 0.0 || d1 == 0.0) {
+            return 0.0F;
+        }
+        double turn = Math.toRadians(to.getND() - from.getND());
+        double dot = d0 * d1 * Math.cos(turn);
+        double rest0 = d0 * d0 - dot;
+        double rest1 = d1 * d1 - dot;
+        // Only drawing apart: nearest at the start. Closing up to the end: nearest at the end.
+        if (rest0 <= 0.0) {
+            return (float) d0;
+        }
+        if (rest1 <= 0.0) {
+            return (float) d1;
+        }
+        // Otherwise nearest at the foot of the perpendicular; rest0 + rest1 is the squared length
+        // of the way and positive here.
+        return (float) (d0 * d1 * Math.abs(Math.sin(turn)) / Math.sqrt(rest0 + rest1));
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: a base count of 5 gives VCNT$ 11, subject slot 5 and sailSign slot 10.
-            VCNT$ = FXBase.VCNT$() + 6;
-            VOFF$subject = VCNT$ - 6;
-            VOFF$lookAheadSteps = VCNT$ - 5;
-            VOFF$distance = VCNT$ - 4;
-            VOFF$angle = VCNT$ - 3;
-            VOFF$fokus = VCNT$ - 2;
-            VOFF$sailSign = VCNT$ - 1;
+            // Example: a base count of 5 gives VCNT$ 12, subject slot 5 and minDistance slot 11.
+            VCNT$ = FXBase.VCNT$() + 7;
+            VOFF$subject = VCNT$ - 7;
+            VOFF$lookAheadSteps = VCNT$ - 6;
+            VOFF$distance = VCNT$ - 5;
+            VOFF$angle = VCNT$ - 4;
+            VOFF$fokus = VCNT$ - 3;
+            VOFF$sailSign = VCNT$ - 2;
+            VOFF$minDistance = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -338,11 +374,40 @@
         return loc$sailSign;
     }
 
+    @PublicReadable @ScriptPrivate
+    public float get$minDistance() {
+        if (loc$minDistance != null) {
+            return loc$minDistance.getAsFloat();
+        }
+        return $minDistance;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public float set$minDistance(float varNewValue$) {
+        if (loc$minDistance != null) {
+            varNewValue$ = loc$minDistance.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x40;
+            return varNewValue$;
+        }
+        $minDistance = varNewValue$;
+        VFLGS$0 |= 0x40;
+        return $minDistance;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public FloatVariable loc$minDistance() {
+        if (loc$minDistance != null) {
+            return loc$minDistance;
+        }
+        loc$minDistance = (VFLGS$0 & 0x40) != 0 ? FloatVariable.make($minDistance) : FloatVariable.make();
+        return loc$minDistance;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // The first own slot is VCNT$ - 6, so VCNT$() must have run before; a local index of 0..5
-        // picks bits 0x1 to 0x20.
-        int varLocalNum$ = varNum$ - (VCNT$ - 6);
+        // The first own slot is VCNT$ - 7, so VCNT$() must have run before; a local index of 0..6
+        // picks bits 0x1 to 0x40.
+        int varLocalNum$ = varNum$ - (VCNT$ - 7);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -352,8 +417,8 @@
     @Override
     public void applyDefaults$(int varNum$) {
         // Each default applies only while its bit is clear, so values set before initialize$ are
-        // kept.
-        switch (varNum$ - VCNT$) {
+        // kept. The labels count from the last own slot, minDistance.
+        switch (varNum$ - VOFF$minDistance) {
             case -6:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$subject($subject);
@@ -386,6 +451,12 @@
                     set$sailSign(0.0F);
                 }
                 return;
+            case 0:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    // As for distance: far away until the first complete nextStep.
+                    set$minDistance(10000.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -395,13 +466,14 @@
     @Override
     public Location loc$(int varNum$) {
         // Same slot mapping as applyDefaults$.
-        switch (varNum$ - VCNT$) {
+        switch (varNum$ - VOFF$minDistance) {
             case -6: return loc$subject();
             case -5: return loc$lookAheadSteps();
             case -4: return loc$distance();
             case -3: return loc$angle();
             case -2: return loc$fokus();
             case -1: return loc$sailSign();
+            case 0: return loc$minDistance();
             default: return super.loc$(varNum$);
         }
     }
